Token fluids can set a name, temperature, viscosity and a lighter-than-air flag, but there is no way to make one glow. A molten or plasma token fluid reports no light of its own through its variant attributes, whatever its texture looks like. Each spec should be able to declare a light level from 0 to 15, and a level outside that range should fail when the spec is built, not later. Specs that are built the way they are today must keep compiling and must report exactly the luminance they report now.

Today `register` builds each `TokenFluid` inside the registry supplier and attaches the handler from `attributes(spec)` to it through `FluidVariantAttributes.register`. That anonymous handler overrides `getName`, `getTemperature`, `getViscosity` and `isLighterThanAir`. Each override reads one component of the `Spec` record. `getLuminance` is not overridden, so every token fluid gets the interface default, and nothing in `Spec` can change that. The gap is in the data: the record has nine components, and none of them describes light.

The fix follows the pattern the file already uses. I add a `luminance` component to `Spec` and an override in the handler that reads it. That keeps `Spec` as the one declarative description of a fluid, which is what the class comment promises. One alternative is to register a second handler for glowing fluids, but the registry keeps one attribute handler per fluid, so that would mean two ways to describe one fluid. Another alternative is to reuse `tint`'s alpha or `density` as a light hint. That would quietly change what those fields mean, and the record's own doc fixes their meaning.

Compatibility is the main constraint. Existing callers construct `Spec` with nine positional arguments. The steam spec in the fluid tests is one of them, and it compares the result of `specOf` with `assertSame`. A record's canonical constructor takes every component, so adding a tenth component alone would break those calls. I also add an explicit nine-argument constructor that delegates with `this(...)` and passes a luminance of 0. Records require every non-canonical constructor to delegate to the canonical one, so this is the natural form. The steam call then resolves to the nine-argument constructor and builds the same spec it builds now. The tenth component goes last so that the order of the existing components does not change.

Zero has to mean "behave as before", not "report zero". I don't want to assume what the interface default returns for a `TokenFluid`. It probably derives the value from the fluid's legacy block, which I expect to give nothing for a texture-only fluid, but that still has to be checked. So the override returns `spec.luminance()` only when it is positive. Otherwise it calls `FluidVariantAttributeHandler.super.getLuminance(fluidVariant)`. An anonymous class that implements the interface directly may make that call. A nine-argument spec then gets exactly the default it gets today, whatever that default turns out to be. The cost is that a spec cannot force a glowing-by-default fluid down to zero. No token fluid has a block that could glow, so I accept that.

Validation goes in a compact canonical constructor. Minecraft light levels run from 0 to 15, and the range check uses a private `MAX_LUMINANCE` constant of 15 on the outer class. The nested record can read that private static field. If a value falls outside the range, the constructor throws `IllegalArgumentException` with the path and the value in the message. That fires where the spec is written, usually in a static list in mod setup. It does not fire later, when the registry resolves the supplier or when a renderer asks for light. The compact constructor has to be `public`, because the record itself is public, and a canonical constructor may not be less accessible than its record.

Two examples. A spec built as today with nine arguments, with steam's path, tint and temperature, gets `luminance()` of 0. Today `getLuminance` runs the interface default. Under the new lines the override sees 0, is not positive, and calls that same default, so the result is identical. A spec for a hypothetical `plasma` path built with ten arguments and luminance 12 has no equivalent today. Under the new lines its handler returns 12. A ten-argument spec with luminance 16 throws `IllegalArgumentException` with the message "Token fluid plasma luminance 16 is outside 0..15" before it can be passed to `register`. So does luminance -1, with its own value in the message.

Nothing else in the file needs logic changes. `register`, `specOf` and `registered()` pass `Spec` instances through untouched. The identity map in `specOf` keys on the fluid instance, not the spec, so the new component cannot change lookup. The client installer iterates `registered()` and reads `spec()` for its sprite and tint. It never constructs a `Spec`, so it keeps compiling. The record's generated `equals`, `hashCode` and `toString` now include luminance. Nothing in the file relies on those.

Some comments become stale and need updating. The class Javadoc lists the attributes taken from a spec as name, temperature, viscosity and lighter-than-air, so luminance joins that list. The `Spec` doc gets a `@param luminance` entry that states the range and that 0 keeps the platform default. The nine-argument constructor gets its own short doc, so callers can see what they get when they leave the value out.

A test should pin down several things. The nine-argument constructor yields `luminance()` of 0. A ten-argument spec registered under a test namespace reports its value through `FluidVariantAttributes.getLuminance` on the variant of the resolved fluid. Values of -1 and 16 both throw, and 0 and 15 are both accepted at the edges. The existing steam assertions should pass unchanged, and that serves as the compatibility check.

I leave `density` alone. It is declared and documented, but the handler has no density hook to feed, and giving it a meaning is a separate decision. I also keep the new constant private. Callers only need the documented range, and exposing the constant would add API for no gain.

@@ -26,12 +26,15 @@
 
 /**
  * Registers flat, texture-only {@link TokenFluid}s, each with Fabric fluid variant attributes
- * (name, temperature, viscosity, lighter-than-air) taken from its {@link Spec}.
+ * (name, temperature, viscosity, lighter-than-air, luminance) taken from its {@link Spec}.
  */
 public final class TokenFluids {
 
     private TokenFluids() {
     }
+
+    /** Highest light level a token fluid may declare. */
+    private static final int MAX_LUMINANCE = 15;
 
     /**
      * Declarative description of one token fluid.
@@ -45,9 +48,28 @@
      * @param density           fluid density
      * @param viscosity         reported fluid viscosity
      * @param gaseous           true reports the fluid as lighter than air
+     * @param luminance         light level from 0 to 15; 0 keeps the platform default luminance
      */
     public record Spec(String path, String descriptionId, String fallbackName, String sprite,
-                       int tint, int temperatureKelvin, int density, int viscosity, boolean gaseous) {
+                       int tint, int temperatureKelvin, int density, int viscosity, boolean gaseous,
+                       int luminance) {
+
+        public Spec {
+            if (luminance < 0 || luminance > MAX_LUMINANCE) {
+                throw new IllegalArgumentException("Token fluid " + path + " luminance " + luminance
+                        + " is outside 0.." + MAX_LUMINANCE);
+            }
+        }
+
+        /**
+         * A spec that declares no light of its own, so the fluid keeps the platform default
+         * luminance.
+         */
+        public Spec(String path, String descriptionId, String fallbackName, String sprite,
+                    int tint, int temperatureKelvin, int density, int viscosity, boolean gaseous) {
+            this(path, descriptionId, fallbackName, sprite, tint, temperatureKelvin, density, viscosity,
+                    gaseous, 0);
+        }
     }
 
     record Registered(Spec spec, RegistryObject<Fluid> fluid) {
@@ -155,6 +177,15 @@
             public boolean isLighterThanAir(FluidVariant fluidVariant) {
                 return spec.gaseous();
             }
+
+            @Override
+            public int getLuminance(FluidVariant fluidVariant) {
+                // 0 means the spec declares no light, so the platform default still applies.
+                if (spec.luminance() > 0) {
+                    return spec.luminance();
+                }
+                return FluidVariantAttributeHandler.super.getLuminance(fluidVariant);
+            }
         };
     }
 }
